A failed video subscription is announced to room event collectors for any participant, although video events are meant for transmitters only. Announce it only for transmitters. The remote log should still record every failure, and should include the reason, which it omits today.

The header comment says that subscribe and unsubscribe become RoomEvent values for transmitters, but onVideoTrackSubscriptionFailed has no such condition. It calls sendRoomEvent with ParticipantVideoTrackSubscriptionFailed for whichever participant it receives. A collector can therefore be told that a video failed for a participant whose video it is never told about. The header also says that the listener is attached only to transmitters, so this probably stays hidden most of the time. However, the result then depends on a decision made when the listener was attached, not on the participant at the time of the callback.

I use Utils.participantIsTransmitter inside the callback, because that is the class's own notion of who counts. Relying on the attachment rule alone would leave this callback as the exception among the video events. Returning early for other participants would also skip logEnhanced and hide the failure completely, so the log call stays outside the condition.

That makes the log text matter more. At present it holds only the identity, and the exception travels in the event. Once the event is withheld for a non-transmitter, the cause would be lost, so I add the exception's message to the logged line. The line still begins with "participant" and the identity, but anything that matches the full text has to be checked. If the exception has no message, the line ends in "null", which is harmless.

Take a non-transmitter with identity "viewer-2" and an exception message "Track invalid". Today the log gets "participant viewer-2" and an event is sent. Afterwards the log gets "participant viewer-2 video subscription failed: Track invalid" and no event is sent. For a transmitter "cam-1" with the same message, the event is sent as before with the same participant and exception, and only the log text differs. A test should pin down both cases, including that the log call happens in each. The header comment also needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Receives track callbacks for one remote participant on behalf of a ViewerConnection, which
- * attaches it only to transmitter participants. Video track subscribe and unsubscribe become
- * RoomEvent values for transmitters, and a failed video subscription is both logged remotely and
- * forwarded as an event. Each other callback only writes a debug line under a fixed Timber tag.
+ * attaches it only to transmitter participants. Video track subscribe, unsubscribe and failed
+ * subscription become RoomEvent values for transmitters. A failed video subscription is also logged
+ * remotely, with its reason, whoever the participant is. Each other callback only writes a debug
+ * line under a fixed Timber tag.
  * Events go through ViewerConnection.sendRoomEvent, so they are emitted asynchronously on its
  * scope.
  */
@@ -77,11 +78,14 @@
     override fun onVideoTrackSubscriptionFailed(remoteParticipant: RemoteParticipant,
                                                 remoteVideoTrackPublication: RemoteVideoTrackPublication,
                                                 twilioException: TwilioException) {
-        // The remote log line carries only the participant identity, while the exception travels
-        // in the event. There is no transmitter check on this path, so any participant's failure
-        // is forwarded.
-        viewerConnection.logEnhanced("participant ${remoteParticipant.identity}")
-        viewerConnection.sendRoomEvent(RoomEvent.RemoteParticipantEvent.ParticipantVideoTrackSubscriptionFailed(remoteParticipant, twilioException))
+        // Logged for every participant and with the reason, because for a non-transmitter this
+        // line is the only record of the failure.
+        viewerConnection.logEnhanced("participant ${remoteParticipant.identity} video subscription failed: ${twilioException.message}")
+        // Same check as for subscribe and unsubscribe, so collectors only hear about failures of
+        // participants whose video they would otherwise receive.
+        if (Utils.participantIsTransmitter(remoteParticipant)) {
+            viewerConnection.sendRoomEvent(RoomEvent.RemoteParticipantEvent.ParticipantVideoTrackSubscriptionFailed(remoteParticipant, twilioException))
+        }
     }
 
     override fun onVideoTrackUnsubscribed(participant: RemoteParticipant,
